While a zoomed photo is pinched or dragged, PhotoView does more work per touch event than it needs to. Every gesture step builds new matrix and rectangle objects and works out the fit of the image again, although neither the image nor the view has changed size. A pinch whose focus moves can do all of this twice for one event. Please make zooming and panning cheap: no throwaway objects for each step, and at most one update of the shown matrix per touch event. What the user sees after each event must stay exactly as it is today.

The hot path here is applyZoom. The pinch, double tap and scroll callbacks all call it directly, and the scroll callback does so for each movement while scale is above 1. When the image is zoomed, each call creates a Matrix and two RectF objects, runs setRectToRect to fit the intrinsic size into the view, concatenates zoom and assigns imageMatrix. During a drag that happens for every movement delivered to the view, which is exactly when short-lived garbage is least welcome.

Most of that work gives the same answer each time. The fit depends only on four numbers: the intrinsic width and height of the drawable, and the width and height of the view. None of them normally changes during a gesture. Only zoom changes from step to step, so the fit matrix can be kept and recomputed only when one of those four numbers differs from the last time.

The second waste is in onTouchEvent. It passes the event to scaleDetector and then to gestureDetector, so a two-finger movement that both changes the span and moves the focus can trigger onScale and onScroll for the same event. Each of them then runs applyZoom in full. The first of the two matrices is replaced before the event has finished, so nobody ever sees it, yet ImageView still has to compare it, copy it and reconfigure its drawing bounds.

I therefore want to separate the bookkeeping from the display. The callbacks will call settleZoom, which handles the return to the fitted state at once and otherwise only sets zoomPending. After both detectors have handled the event, onTouchEvent calls applyZoom if zoomPending is set. The simplest alternative is to keep the direct calls and only reuse the objects, but that leaves the double update during a pinch. Posting the update to the next frame would also merge the calls, but then the shown matrix would lag behind the event, and I want the result to be in place when onTouchEvent returns.

The reset must not be deferred along with the matrix. Today, a pinch that brings scale down to 1, or a pinch with no drawable, resets zoom and sets scale to 1 before the scroll callback checks scale. If that waited until the end of the event, a scroll in the same event could take the panning branch for a missing image, where today it takes the unzoomed one. Keeping the whole reset in settleZoom preserves that order. It also clears zoomPending, so a later applyZoom cannot put a matrix over the fitted state.

Take a view of 800 by 800 pixels and an image of 1600 by 1200. The fit scales by 0.5 and moves the image down by 100. Suppose that, starting from scale 1, one event gives a pinch factor of 1.5 around (400, 400) and a scroll with distanceX -10 and distanceY 0. Today applyZoom runs twice and creates six objects, and the final matrix scales by 0.75 with a translation of (-190, -50). Under the new lines both callbacks only update zoom, applyZoom runs once without creating a Matrix or a RectF, and the matrix is the same. The fit is computed for the first such event and reused for the following ones while the sizes stay the same.

Now take a double tap at scale 2. The target is 1, so scale becomes 1 and the fitted branch runs. Today that branch returns before any allocation, and in the new code settleZoom does the same work immediately. zoomPending stays false, and onTouchEvent has nothing more to do. The change neither gains nor loses anything for this input.

The cache needs care when the image is replaced or the view is resized while zoomed. I compare the sizes on every applyZoom call rather than relying on a callback, so a different drawable or a new layout is picked up at the same gesture step as today. Two drawables with equal intrinsic sizes share a fit, which is correct because setRectToRect uses nothing else. The rectangles start out empty and fit starts as identity, which is also what setRectToRect leaves for an empty source, so the first comparison cannot give a wrong fit.

Reusing one shown matrix is safe because ImageView copies the values in setImageMatrix instead of keeping the reference. MyImageView probably does not override that setter, but this should be checked. If it did store the argument, the shared instance would be a problem. Nothing public changes: FullPhotoActivity, for example, sets its click listener on the view exactly as before.

Tests should pin down imageMatrix after a pinch, after a drag and after an event that does both, using values like the ones above. One more test should lay the view out at a different size, or set an image of another size, while zoomed, and check that the next drag uses the new fit. A last one should pinch back to 1 and expect FIT_CENTER.

@@ -39,6 +39,21 @@
      */
     private var pulledDown = 0f
 
+    /**
+     * True when zoom has changed during the current touch event and is not shown yet.
+     */
+    private var zoomPending = false
+    /**
+     * Fits the image into the view; valid for the sizes held in fitSource and fitTarget.
+     */
+    private val fit = Matrix()
+    private val fitSource = RectF()
+    private val fitTarget = RectF()
+    /**
+     * Scratch matrix for applyZoom, reused so that a gesture step allocates nothing.
+     */
+    private val shown = Matrix()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is worked back from the clamped result so scale cannot leave its range:
@@ -47,7 +62,7 @@
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            settleZoom()
             return true
         }
     })
@@ -56,12 +71,12 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // When zoomed in, a double tap goes back to 1, and applyZoom then resets the matrix;
+            // When zoomed in, a double tap goes back to 1, and settleZoom then resets the matrix;
             // at 1 it zooms to 2 around the tapped point.
             val target = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
             zoom.postScale(target / scale, target / scale, e.x, e.y)
             scale = target
-            applyZoom()
+            settleZoom()
             return true
         }
 
@@ -70,7 +85,7 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 zoom.postTranslate(-distanceX, -distanceY)
-                applyZoom()
+                settleZoom()
             } else if (dragFinishEnable) {
                 // A finger moving down gives a negative distanceY, so subtracting it adds to the
                 // pull.
@@ -88,6 +103,10 @@
         // Both detectors see every event, including the ones the when below also handles.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // One event can both scale and scroll; the combined result is shown once.
+        if (zoomPending) {
+            applyZoom()
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> pulledDown = 0f
             MotionEvent.ACTION_UP -> {
@@ -102,26 +121,48 @@
         return true
     }
 
-    /** Shows the image fitted to the view, then zoomed by the gestures so far. */
-    private fun applyZoom() {
-        val image = drawable
+    /**
+     * Called after each gesture step. Returns to the fitted state at once if needed; otherwise
+     * leaves the new zoom for onTouchEvent to show when both detectors have seen the event.
+     */
+    private fun settleZoom() {
         // Any scale at or below 1, or a missing image, returns to the plain fitted state and
         // clears the gesture transform.
-        if (scale <= 1f || image == null) {
+        if (scale <= 1f || drawable == null) {
             zoom.reset()
             scale = 1f
             scaleType = ScaleType.FIT_CENTER
+            zoomPending = false
             return
         }
-        val shown = Matrix()
-        // Fits the image's intrinsic size into the view, centred, then post-concatenates zoom so
-        // the gesture transform works in view pixels, matching the focus and tap points it was
-        // built from.
-        shown.setRectToRect(RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        zoomPending = true
+    }
+
+    /** Shows the image fitted to the view, then zoomed by the gestures so far. */
+    private fun applyZoom() {
+        zoomPending = false
+        val image = drawable ?: return
+        updateFit(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        // Post-concatenates zoom to the fit so the gesture transform works in view pixels,
+        // matching the focus and tap points it was built from.
+        shown.set(fit)
         shown.postConcat(zoom)
         scaleType = ScaleType.MATRIX
+        // ImageView copies the values, so shown can be reused for the next event.
         imageMatrix = shown
+    }
+
+    /** Recomputes the centred fit only when the image size or the view size has changed. */
+    private fun updateFit(imageWidth: Float, imageHeight: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (fitSource.right == imageWidth && fitSource.bottom == imageHeight &&
+                fitTarget.right == viewWidth && fitTarget.bottom == viewHeight) {
+            return
+        }
+        fitSource.set(0f, 0f, imageWidth, imageHeight)
+        fitTarget.set(0f, 0f, viewWidth, viewHeight)
+        fit.setRectToRect(fitSource, fitTarget, Matrix.ScaleToFit.CENTER)
     }
 
     companion object {
